The switch label check warns about switches that accessibility services never see. A switch set to importantForAccessibility="noHideDescendants" is still reported for lacking a content description, and so is one nested at any depth inside a container with that value. The platform hides both, so the warning asks for text nobody will hear and teaches people to ignore the check. Such switches should no longer be reported, even when they set a different value themselves. A container marked only "no" hides just itself, so unlabelled switches inside it must still be reported.

The check exists to find switches that a screen reader would announce without a useful name. That makes the question of whether a screen reader can reach the switch part of the check itself, and the present code answers it only partly. It reads importantForAccessibility from the visited element and returns early when the value equals "no". The comment beside it says outright that every other value falls through to the description test.

That is right for "auto" and "yes", but the attribute has a fourth value, "noHideDescendants". On the platform it does everything "no" does for the view that carries it, and it also removes every view below it. The present comparison misses it twice over: a switch carrying the value itself is not recognised as hidden, and a switch under a container carrying it cannot be, because no line here looks at a parent.

Take a Switch with importantForAccessibility="noHideDescendants" and no contentDescription. Today the string is compared with "no", the comparison is false, the description comes back empty and a warning lands on the element. Now take a LinearLayout with that same value around a plain ToggleButton. The ToggleButton has no such attribute, so the value read is an empty string, which is not "no" either, and it is reported as well. Under the new rule the first is recognised at the element itself and the second one step up, so both return before the description is read.

The smallest repair would be to accept a second literal in the existing condition. That fixes the first example and leaves the second wrong, and the second is probably the more common layout, since the value's whole purpose is to be put on a container. Registering containers as visited elements and remembering the hidden ones would also work, but it brings state into a detector whose visit needs only the element in hand. Walking up parentNode from the switch is simpler and costs no more than the nesting depth.

The two values must not be treated alike during that walk. "no" on a parent says nothing about its children, so it is tested only on the switch. "noHideDescendants" is tested on the switch and on each enclosing element. If I merged them into one test applied to every ancestor, a FrameLayout marked "no" around an unlabelled Switch would silence a warning that is correct today, which is a worse mistake than the one I am fixing.

A nested value does not win over a hiding ancestor. A Switch set to "yes" inside a "noHideDescendants" container is still hidden on the platform, so the walk does not stop when it meets "yes" or "auto"; it goes on until it finds the hiding value or runs out of elements. The end is well defined, because the parent of the root element is the document node, which is not an Element, and the loop condition fails there. Node has to be imported for the loop variable, since parentNode is typed as Node.

There is one limit I accept. The walk sees only the XML file being checked. If a layout is pulled into a hidden container by an include in another file, its switches are still reported, as they are now. Issue scope is one resource file at a time, and following includes would be a different kind of check. Erring towards a warning is also the safer side here, because the same layout may be included somewhere that is not hidden.

The namespace string is now needed by both the description lookup and the attribute lookup, so it moves from a local value to a private constant in the companion object, next to the attribute name and the two values. Everything new is private. The issue registry refers to ISSUE_SWITCH_LABEL, and that property keeps its name and definition, as does the message text. The file header, which says that only exactly "no" is skipped, becomes false and has to be reworded; the inline comment making the same claim goes away with the comparison it describes.

Tests should pin both directions. Without a description, a switch with "no", a switch with "noHideDescendants", one two levels below a "noHideDescendants" container, and one set to "yes" inside such a container should all be clean. An unlabelled switch inside a container marked "no" should still give a warning, and so should one whose sibling, rather than ancestor, is marked "noHideDescendants". Those last two matter most, because they would catch a walk that hides too much.

@@ -1,9 +1,10 @@
 /*
  * Flags switch and toggle widgets in XML resource files that lack a non-empty
  * android:contentDescription. Lint asks getApplicableElements which tag names to visit, then calls
- * visitElement once for each matching element. visitElement reads two android-namespace
- * attributes, skips elements whose importantForAccessibility is exactly "no", and otherwise
- * reports ISSUE_SWITCH_LABEL at the element's location.
+ * visitElement once for each matching element. visitElement skips elements that are hidden from
+ * accessibility services, either by their own importantForAccessibility or by an enclosing
+ * "noHideDescendants", and reports ISSUE_SWITCH_LABEL at the location of any other element
+ * without a description.
  */
 package co.brarovel.accessibility.lint
 
@@ -16,10 +17,16 @@
 import com.android.tools.lint.detector.api.XmlContext
 import com.android.tools.lint.detector.api.XmlScanner
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 class SwitchLabelDetector : Detector(), XmlScanner {
     
     companion object {
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+        private const val ATTR_IMPORTANT_FOR_ACCESSIBILITY = "importantForAccessibility"
+        private const val VALUE_NO = "no"
+        private const val VALUE_NO_HIDE_DESCENDANTS = "noHideDescendants"
+
         /**
          * Registered issue shared by every report from this detector; RESOURCE_FILE_SCOPE means it
          * is checked one resource file at a time.
@@ -50,15 +57,10 @@
     )
 
     override fun visitElement(context: XmlContext, element: Element) {
-        val androidNs = "http://schemas.android.com/apk/res/android"
+        // A hidden switch is never announced, so it needs no description
+        if (isHiddenFromAccessibility(element)) return
         
-        val contentDescription = element.getAttributeNS(androidNs, "contentDescription")
-        // Only the literal value "no" suppresses the check; other values such as "auto" or "yes"
-        // fall through to the description test.
-        val importantForAccessibility = element.getAttributeNS(androidNs, "importantForAccessibility")
-        
-        // Skip if marked as not important for accessibility
-        if (importantForAccessibility == "no") return
+        val contentDescription = element.getAttributeNS(ANDROID_NS, "contentDescription")
         
         // An absent attribute comes back from the DOM as an empty string, so both a missing and a
         // blank description reach the report.
@@ -71,4 +73,24 @@
             )
         }
     }
+
+    /**
+     * Follows the platform's reading of importantForAccessibility: "no" hides only the view that
+     * carries it, while "noHideDescendants" hides that view and everything nested below it,
+     * whatever value the nested views set themselves.
+     */
+    private fun isHiddenFromAccessibility(element: Element): Boolean {
+        if (importantForAccessibility(element) == VALUE_NO) return true
+
+        // The root element's parent is the document, which is not an Element and ends the walk.
+        var node: Node? = element
+        while (node is Element) {
+            if (importantForAccessibility(node) == VALUE_NO_HIDE_DESCENDANTS) return true
+            node = node.parentNode
+        }
+        return false
+    }
+
+    private fun importantForAccessibility(element: Element): String =
+        element.getAttributeNS(ANDROID_NS, ATTR_IMPORTANT_FOR_ACCESSIBILITY)
 }
